A native show failure says why it happened but not what to do about it. Callers have to check it against each reason themselves and keep their own idea of which ones are worth another attempt. Each reason should say what the caller can do next:

- Loading: wait for the running load.
- Not requested, failed to load, no longer available or failed to show: request a load.
- Destroyed: start over with a new ad object.
- Blocked, capped, unexpected, and any reason that states nothing: no known step.

Existing reasons must remain usable exactly as they are now.

The class models why a native show failed, and the header comment sets out how callers are meant to tell the reasons apart: those without data are singletons reached through INSTANCE and compared by identity, while FailedToShow and Capped are created anew at each use. That answers which reason occurred. Nothing on the base type answers the question that follows in practically every caller, namely what to do now.

The lack matters because the reasons differ sharply in their consequences. Loading means an ad may be ready shortly, NotRequested means nobody has asked for one, and Destroyed means the object is finished. A caller holding only a NativeShowError has to encode that knowledge itself, as a chain of identity checks plus type checks for the two reasons that have no shared instance. Any screen that does this has its own copy of the mapping, and the copies can drift apart.

The mixed comparison style is a trap in its own right. Take a caller that receives `new FailedToShow(3)`. Comparing it by identity with another `new FailedToShow(3)` gives false, since each use makes a new object, so a chain written purely with identity checks falls through to its last branch. With the new lines the same object answers `getRecovery()` with `REQUEST_LOAD`, whatever adapter code it carries and however many instances exist.

A second example is `Loading.INSTANCE`. Today a caller learns that it must wait only by comparing against that very constant and knowing what it implies. Afterwards `Loading.INSTANCE.getRecovery()` gives `WAIT_FOR_LOAD`, and the caller can branch on that without naming Loading at all. `Destroyed.INSTANCE` gives `RECREATE_AD` in the same way, which keeps a caller from requesting loads on an object that is finished.

I want the answer to be an enum and not a boolean. A flag such as "retryable" would put Loading and NotRequested together, yet the right reaction is opposite: one caller should hold still, the other should start a load. It would also leave Destroyed awkward, since a retry is possible but only with a different object. Four values, `NONE`, `WAIT_FOR_LOAD`, `REQUEST_LOAD` and `RECREATE_AD`, are the fewest that keep these reactions separate, and a caller can switch over them.

The value belongs on the reasons themselves and not in a static helper that inspects its argument. A helper would have to repeat the identity and type checks I am trying to spare callers, and it would sit apart from the class whose meaning it describes. An override placed in each reason is read together with that reason, and somebody adding a new one finds the pattern right there.

The base class is public and abstract, with no constructor that restricts who may extend it. An abstract `getRecovery` would therefore break any subclass living elsewhere; there probably is none, but I need not depend on that. A concrete method returning `Recovery.NONE` is the compatible choice. It is also the cautious default: a reason that says nothing about recovery should not send a caller into a loop of load requests.

Three of the existing reasons keep that default on purpose: Blocked, Capped and Unexpected. A block or a cap is imposed on the caller, and nothing done to the ad is known to lift it. An unexpected failure by its name offers no basis for advice. `NONE` does not claim that a later show can never work, only that the reason points to no step, and the comments have to say so, or somebody will read it as permanent.

FailedToLoad, NoLongerAvailable and NotRequested are the simple cases, because each of them says there is no ad ready to show, and a load is what can change that. They share `REQUEST_LOAD` although their histories differ. A caller that wants to delay after FailedToLoad, for instance, can still recognise that reason by its INSTANCE, so sharing the value costs no detail.

FailedToShow is the one that needed judgement. An ad was there but could not be presented, so showing the same ad again looks like the weaker bet, and a fresh load gives the next attempt different content. I considered making the result depend on `adapterCode`, but the field is nullable and nothing here gives any code a meaning. A rule built on particular numbers would be a guess, so the answer is the same for every code, including null from the no-argument constructor.

The method only describes; it starts nothing and holds no state. How often to retry, how long to wait and when to stop remain with the caller, which matters most for `REQUEST_LOAD`: a caller that reloads at once after every FailedToLoad would spin. I keep limits out of this type because they depend on the screen and the placement and not on the reason.

Compatibility is simple, since everything is an addition. The INSTANCE constants stand as declared, so identity comparison keeps working, and the FailedToShow constructor that takes a code still stores it as given. The header comment gains a sentence on the new method so that the overview of the type is complete. Whether existing callers should move to it is something to check separately; none of them has to.

A test should pin the whole mapping, one assertion per reason, because the mapping is the feature. It should cover FailedToShow both with a code and without one, and assert `NONE` for Blocked, Capped and Unexpected so that the default is a recorded decision. One more case with a small anonymous subclass that overrides nothing should also expect `NONE`, which guards the promise to reasons defined elsewhere.

@@ -2,7 +2,8 @@
  * Models the reasons a native-ad show can fail as subclasses of one abstract base, each giving a
  * readable name through toString. Reasons that carry no data are singletons reached through
  * INSTANCE, so callers can compare them by identity. FailedToShow carries an optional adapter code
- * and Capped has no shared instance, so both are created anew at each use.
+ * and Capped has no shared instance, so both are created anew at each use. Through getRecovery
+ * each reason also tells which step, if any, can lead to a successful show.
  */
 package com.drabenex.xmediator.core.domain.native_;
 
@@ -12,6 +13,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NativeShowError {
+    /**
+     * The step open to a caller after a failed show, judged from the reason alone.
+     */
+    public enum Recovery {
+        /** The reason points to no step that is known to help. A later show may still work. */
+        NONE,
+
+        /** A load is already under way, so the show can be tried again once it has finished. */
+        WAIT_FOR_LOAD,
+
+        /** A load has to be requested before the show is tried again. */
+        REQUEST_LOAD,
+
+        /** The ad object is finished, so a new one has to be created and loaded. */
+        RECREATE_AD
+    }
+
+    /**
+     * Tells which step can lead to a successful show after this failure. It only describes the
+     * step: when to take it, and how often, is up to the caller.
+     *
+     * Reasons that know of no such step keep this default, as Blocked, Capped and Unexpected do.
+     */
+    @NotNull
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
     public static final class Blocked extends NativeShowError {
         @NotNull
         public static final Blocked INSTANCE = new Blocked();
@@ -39,6 +68,13 @@
         @NotNull
         public static final Destroyed INSTANCE = new Destroyed();
 
+        /** A destroyed ad cannot be loaded again, so only a new object helps. */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RECREATE_AD;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -49,6 +85,13 @@
     public static final class FailedToLoad extends NativeShowError {
         @NotNull
         public static final FailedToLoad INSTANCE = new FailedToLoad();
+
+        /** Callers should space out repeated loads, since the next one can fail as well. */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.REQUEST_LOAD;
+        }
 
         @NotNull
         @Override
@@ -73,6 +116,16 @@
             this.adapterCode = adapterCode;
         }
 
+        /**
+         * The ad at hand could not be presented, so the next attempt needs a fresh one. This
+         * holds for every adapter code, and also when there is none.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.REQUEST_LOAD;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -86,6 +139,13 @@
         @NotNull
         public static final Loading INSTANCE = new Loading();
 
+        /** The running load may still deliver an ad, so a second request is not needed. */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.WAIT_FOR_LOAD;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -97,6 +157,13 @@
         @NotNull
         public static final NoLongerAvailable INSTANCE = new NoLongerAvailable();
 
+        /** The ad that was there is gone, so another one has to be loaded. */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.REQUEST_LOAD;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -108,6 +175,13 @@
         @NotNull
         public static final NotRequested INSTANCE = new NotRequested();
 
+        /** No load was ever asked for, so asking for one is the missing step. */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.REQUEST_LOAD;
+        }
+
         @NotNull
         @Override
         public String toString() {
